The line above the recipient list that sums up who a snap will go to shows the raw internal values instead of names. Choosing "My Story" and a group today shows something like "[--mystory--, snap_group_7]", and friends appear by username rather than the display name the list shows for them. The summary should read the way the rows do: "My Story", "All friends", the group's own name, and each friend's display name. Entries should stay in the order they were tapped and be separated by commas, so users can check their selection before uploading.

Today both addRecipient and removeRecipient end by calling namesText.setText(recipientsList.toString()). recipientsList holds row values rather than row titles. For ordinary friends the value is the username. The two special rows store the sentinels --allfriends-- and --mystory--, and group rows store "snap_group_" followed by the group id. So the summary is Java's default list rendering of internal keys, brackets included. It is readable to a developer, but a user who taps "My Story" and a group called "Family" sees "[--mystory--, snap_group_7]". That tells them nothing and does not match the list they just tapped.

The values themselves have to stay as they are. doInBackground in sendTask checks for --mystory-- and --allfriends-- and strips the snap_group_ prefix to load group members. SendAdapter calls isRecipient with each row's value to set its check box. Only the text shown to the user should change, not what recipientsList stores.

To show a label I need a way back from a value to a name. For usernames the file already has one: session.getDisplay, which generateData uses for best and recent friends and which falls back to the username when no display name is known. The sentinels and group ids cannot go through getDisplay. Their names come from getString(R.string.all_friends), getString(R.string.my_story) and snapGroupModel.getName(), and all of those are at hand inside generateData when the rows are built.

One option is to look the names up again on every tap. That means calling getString for the sentinels and opening a SnapGroupsManager to fetch a group by id, which is what doInBackground does. Opening the database on the main thread on every check box change is wasteful, though, and the names are already known when the rows are built. So I want generateData to record a small map, recipientLabels, from special value to readable name. It gets the two sentinels next to where their rows are added, and each group's snap_group_<id> value inside the existing groups loop. To avoid building the group value string twice, the loop keeps it in a local and uses it for both the map and the SendModel. Usernames stay out of the map and are resolved through session.getDisplay when the text is built, the same way the recipient and best friend rows get their titles.

A single private helper, updateNamesText, builds the summary. It walks recipientsList in order, uses the map entry when there is one and otherwise getDisplay, joins the names with ", " and writes the result to namesText. addRecipient and removeRecipient both call it instead of setText(recipientsList.toString()). Their other behaviour does not change: addRecipient still skips duplicates, and removeRecipient still drops the first equal entry.

Ordering matters for the first call. onCreate calls generateData before it creates recipientsList and before it may call addRecipient for the session recipient, so the map exists by the time the first summary is built. I create the map at the top of the all-friends and My Story block. That is after the three guarded client fetches, which cannot throw out of generateData, so it is always set before generateData returns. I also need the java.util.HashMap import; Map is already imported.

Here is an example. Suppose the user taps My Story and then a group row with id 7 named "Family". Today namesText reads "[--mystory--, snap_group_7]". With the map it reads "My Story, Family", where "My Story" is whatever R.string.my_story holds in the current locale. Now suppose the session recipient is "alice" with display name "Alice", and the user then taps All friends. Today the text is "[alice, --allfriends--]". Afterwards it is "Alice, All friends". A username with no known display name, such as "bob99", still shows as "bob99" because getDisplay falls back to it.

There are a few edge cases. Unchecking the last recipient used to leave "[]"; with no brackets the text is now empty, which reads better next to the toast that asks the user to choose recipients. A username that appears in several sections is still one entry in recipientsList, so it still shows once. Display names that contain commas make the summary a little ambiguous, but the old rendering had the same issue with usernames, and the list itself stays the authority. If groups are disabled, no snap_group_ values can be tapped, so the missing entries never matter. Display names are looked up at each update, so they follow whatever the session's maps say at that moment.

The comment on namesText describes the old toString output with the "[alice, --mystory--]" example, so I rewrite it to describe the readable names and their order. I document the new field and explain why usernames are not stored in it. Nothing a caller relies on changes. isRecipient, addRecipient and removeRecipient keep their signatures and semantics for SendAdapter, and recipientsList still carries the raw values for sendTask.

A test should select --mystory-- and a group value and check that namesText shows the string resource and the group name, in tap order. It should check that a username shows its display name, or the username itself when none is known. It should check that removing everything leaves the text empty. It should also confirm that recipientsList still holds the raw values, so the story-only branch and the group expansion in doInBackground behave exactly as before.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,10 +49,16 @@
 	 */
 	ArrayList<String> recipientsList;
 	/**
-	 * Shows recipientsList.toString(), e.g. "[alice, --mystory--]", refreshed on every add or
-	 * remove.
+	 * Shows the chosen rows by their readable names in tap order, e.g. "Alice, My Story",
+	 * refreshed on every add or remove.
 	 */
 	TextView namesText;
+	/**
+	 * Readable names for the special row values (--allfriends--, --mystory-- and
+	 * snap_group_<id>), filled by generateData. Usernames are not stored here; they go through
+	 * session.getDisplay when the names text is built.
+	 */
+	Map<String, String> recipientLabels;
 	
 	String url;
 	/**
@@ -207,7 +214,10 @@
 		// setup data model array
 		ArrayList<SendModel> models = new ArrayList<SendModel>();
 		
-		// add all friends / my story models
+		// add all friends / my story models, remembering their names for the names text
+		recipientLabels = new HashMap<String, String>();
+		recipientLabels.put("--allfriends--", getString(R.string.all_friends));
+		recipientLabels.put("--mystory--", getString(R.string.my_story));
 		models.add(new SendModel(getString(R.string.all_friends), "--allfriends--"));
 		models.add(new SendModel(getString(R.string.my_story), "--mystory--"));
 		
@@ -225,7 +235,9 @@
 			for (SnapGroupModel snapGroupModel : db.getAllGroups()) {
 				// Values look like snap_group_7; doInBackground strips the prefix to load that
 				// group's members.
-				models.add(new SendModel(snapGroupModel.getName(), "snap_group_" + snapGroupModel.getId()));
+				String groupValue = "snap_group_" + snapGroupModel.getId();
+				recipientLabels.put(groupValue, snapGroupModel.getName());
+				models.add(new SendModel(snapGroupModel.getName(), groupValue));
 			}
 		}
 		
@@ -267,7 +279,7 @@
 	public void addRecipient(String username){
 		if(!recipientsList.contains(username)){
 			recipientsList.add(username);
-			namesText.setText(recipientsList.toString());
+			updateNamesText();
 		}
 	}
 	
@@ -275,7 +287,28 @@
 		// remove(Object) drops the first equal entry, the only one given no duplicates; an absent
 		// name leaves the list unchanged.
 		recipientsList.remove(username);
-		namesText.setText(recipientsList.toString());
+		updateNamesText();
+	}
+	
+	/**
+	 * Writes the chosen rows to namesText by readable name, in tap order and separated by
+	 * commas; an empty selection leaves the text empty. Special values and groups use the labels
+	 * from generateData, and usernames use session.getDisplay, which falls back to the username
+	 * itself.
+	 */
+	private void updateNamesText(){
+		StringBuilder names = new StringBuilder();
+		for(String recipient : recipientsList){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			String label = recipientLabels.get(recipient);
+			if(label == null){
+				label = session.getDisplay(recipient);
+			}
+			names.append(label);
+		}
+		namesText.setText(names.toString());
 	}
 
 	/**
